A stored message can't be refreshed in place. The only converter, fromMessage, always builds a new StoredMessage with a new id. Each linked record is also rebuilt from whatever the remote object holds, even when that sub-object is absent. When the server sends a newer or partial copy of a message we already keep, our choice today is to throw the stored copy away or to overwrite good data with nulls.

Add a way to apply a newer IncomingMessage onto an existing StoredMessage:
- keep its id;
- copy only the values that are actually present;
- tell the caller whether anything changed, so a redundant write can be skipped.

Today the class has one way to turn a remote IncomingMessage into local data, and it is fromMessage. It never touches the instance it is called on. It creates a new StoredMessage and fills that one. When the argument is null it returns null. The nested records are built by calling each converter on a new local model. The comment above that block says this happens whether or not the remote sub-object is null, and the result is stored as is. For a first import that is fine. For a message we already hold, it is the wrong tool.

There are two causes. The first is identity. fromMessage is written for creation, and a created message gets a newly generated messageId. Any earlier reference to the stored message stops matching. One such reference is the TextMessageLocal that keeps it as its source. The second is partial payloads. A refresh from the server may leave out the read user, the vendor or the image list. fromMessage would still run the converters and store whatever they return, and it would copy a null phone number or received date straight into the fields. Data that was correct a moment ago is lost.

So I want a second entry point that merges into this instance. It keeps messageId, assigning one only if it is still null, so an unmanaged object that was never converted still ends up with an id. For each scalar it uses the same write accessor fromMessage uses for that remote getter. It compares the incoming value with the current one through the matching read accessor, and writes only when the incoming value is non-null and different. For each linked record it calls the converter only when the remote getter returns something non-null. The method returns a boolean saying whether anything was written.

I considered rewriting fromMessage on top of the merge, as "new instance, then merge". That would quietly change what fromMessage produces. The constructor zeroes six Integer fields. Under fromMessage a null incoming Integer replaces that zero with null, and under a merge the zero would survive. A null sub-object would also no longer reach its converter. Callers such as TextMessageLocal store whatever fromMessage returns, so that difference would leak into saved data. fromMessage therefore stays exactly as it is, and the new method sits beside it.

I also considered overwriting every scalar unconditionally and only guarding the nested records. That reintroduces the problem for the string and integer fields, where a partial payload is just as likely. The rule "null means absent" is simple to explain and matches how the nested records are treated. The cost is that a merge can never clear a stored value. I state that in the doc comment instead of inventing a sentinel.

To keep the method readable I add a small private static generic helper, differs. It is true when the incoming value is non-null and not equal to the stored one according to Objects.equals. That needs an import of java.util.Objects, which is in the standard library. Each scalar then reads the remote value into a local of the type its write accessor takes. Each scalar becomes one comparison and one write. I type the locals as Integer, String and Boolean because that is what the accessors accept. If a remote getter returns a primitive, autoboxing covers it, and the null check simply never fires.

The linked records are not compared. Their local models come from elsewhere, and I should not assume they have a meaningful equals. A present sub-object therefore always counts as a change. As a result, merging the same full payload twice still reports true. Only a payload whose scalars are all null or matching, and which carries no sub-objects, reports false. That is conservative in the safe direction, because a caller may write when it did not need to, but never skips a needed write.

Replacing a linked record raises a cleanup question. On a managed instance the previous record stays in the Realm, because setting a new reference does not delete the old one. The repository already deletes the header and recipient records, and removes details of meta, when it drops a message. It is probably the right place to decide whether the replaced records should go as well. Deleting them inside the merge could remove something another object still links to, so I leave that to the caller and say so in the doc comment. On a managed instance the merge must also run inside a write transaction, exactly like the plain setters it calls.

A null message returns false and touches nothing. That differs deliberately from fromMessage, which returns null. Returning a boolean keeps the method usable in a condition, and there is no new object to hand back anyway.

Here is an example. A stored message has sender "555-0100", body "hello" and an existing vendor record. A refresh arrives with a null phone number, message text "hello again", and a null vendor. Today the only option is fromMessage. It gives back a different instance with a new messageId, a null sender and body "hello again". Its vendor slot holds whatever the vendor converter makes of null. Under the merge, the same instance keeps its messageId, its sender "555-0100" and its vendor record. Only the body changes to "hello again", and the call returns true.

Here is a second example, a no-op refresh. The payload repeats the stored scalar values exactly, and every sub-object getter returns null. Nothing is written and the result is false. If the same payload instead carried the location sub-object, the location converter would run, the result would be stored in the recipient slot, and the result would be true.

The comments have to follow the new behaviour. The header at the top of the file only speaks of converting into a new StoredMessage, so it gains the merge. The class comment says to go by the field each accessor assigns. I note there that both conversion paths rely on the same mapping. The fromMessage doc comment points at the merge for refreshing a stored message. The comment inside fromMessage about calling converters unconditionally stays true, and I add that the merge skips absent sub-objects, so nobody mistakes one behaviour for the other.

A test should pin down several things:
- messageId survives a merge, and one is assigned when it starts out null;
- a null remote string or Integer leaves the stored value untouched;
- an equal value gives false when no sub-objects are present;
- each present sub-object replaces its linked record and forces true;
- a null message returns false without changing any field;
- fromMessage still returns null for null input and still stores null for absent scalars.

Nothing about existing names changes. All current getters, accessors and fromMessage keep their signatures and results. The uses in TextMessageLocal and in the repository compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Persists an incoming message as a Realm object and converts a remote IncomingMessage into a new
- * StoredMessage. The constructor zeroes six Integer fields. fromMessage then fills a fresh
+ * Persists an incoming message as a Realm object, converts a remote IncomingMessage into a new
+ * StoredMessage and merges a newer IncomingMessage into an existing one (mergeFromMessage keeps
+ * the stored id and only copies values that are present). The constructor zeroes six Integer
+ * fields. fromMessage then fills a fresh
  * instance through the short accessors and builds each nested record (user, tenant, prospect,
  * owner, vendor, property, location, MMS images) by calling the converter on a new instance of
  * that record's local model. Seven public final getters delegate to the accessors for the linked
@@ -13,12 +15,13 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Realm model for a stored message, implementing the io.realm.IncomingMessageModelRealmProxyInterface accessors; the accessor names
  * match neither the field names nor their parameter names, so go by the field each one actually
- * assigns.
+ * assigns. fromMessage and mergeFromMessage both rely on that same mapping.
  */
 public class StoredMessage extends RealmObject implements io.realm.IncomingMessageModelRealmProxyInterface {
 
@@ -77,6 +80,14 @@
     }
 
     /**
+     * True when an incoming value is present and not equal to the stored one. Used by
+     * mergeFromMessage so that a missing remote value never replaces a stored one.
+     */
+    private static <T> boolean differs(T incoming, T stored) {
+        return incoming != null && !Objects.equals(incoming, stored);
+    }
+
+    /**
      * Writes type, which z0 reads.
      */
     @Override
@@ -307,7 +318,8 @@
 
     /**
      * Fills a new instance rather than this one. It returns null when message is null, so callers
-     * must handle a null result.
+     * must handle a null result. To refresh a message that is already stored while keeping its
+     * messageId, use mergeFromMessage instead.
      */
     public final StoredMessage fromMessage(IncomingMessage message) {
         StoredMessage localLocation = new StoredMessage();
@@ -330,7 +342,8 @@
             localLocation.N(message.getLocationId());
             localLocation.ca(message.getMainLocationIncomingTextId());
             // Each nested converter is called whether or not the remote sub-object is null, and
-            // whatever it returns is stored as is.
+            // whatever it returns is stored as is. mergeFromMessage instead skips sub-objects
+            // that are absent.
             localLocation.Ac(new CachedUser().fromUser(message.getReadUser()));
             localLocation.i0(new TenantLocal().fromTenant(message.getTenant()));
             localLocation.I0(new ProspectLocal().fromProspect( message.getProspect()));
@@ -348,4 +361,133 @@
 
         return localLocation;
     }
+
+    /**
+     * Refreshes this stored message in place from a newer copy of the same remote message, which
+     * fromMessage cannot do because it always builds a new instance. The messageId already
+     * stored is kept, and one is assigned only while it is still null. Each scalar goes through
+     * the same accessor fromMessage uses, but only when the incoming value is non-null and
+     * differs from the stored one, so a partial payload never wipes what is stored and a merge
+     * can never clear a value. A linked record is rebuilt through its converter only when the
+     * remote sub-object is present; the record it replaces is not deleted here, so a caller
+     * working on a managed instance must remove it if it is no longer wanted. On a managed
+     * instance this must run inside a write transaction, like the plain setters.
+     * Returns true when anything was written, and false otherwise, including when message is
+     * null, in which case nothing is touched.
+     */
+    public final boolean mergeFromMessage(IncomingMessage message) {
+        if (message == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (a() == null) {
+            b(UUID.randomUUID().toString());
+            changed = true;
+        }
+
+        Integer incomingTextId = message.getIncomingTextId();
+        if (differs(incomingTextId, z0())) {
+            c1(incomingTextId);
+            changed = true;
+        }
+
+        String phoneNumber = message.getPhoneNumber();
+        if (differs(phoneNumber, U0())) {
+            x0(phoneNumber);
+            changed = true;
+        }
+
+        String text = message.getMessage();
+        if (differs(text, g1())) {
+            I1(text);
+            changed = true;
+        }
+
+        String receivedDate = message.getReceivedDate();
+        if (differs(receivedDate, lf())) {
+            rg(receivedDate);
+            changed = true;
+        }
+
+        Integer parentId = message.getParentId();
+        if (differs(parentId, s())) {
+            r(parentId);
+            changed = true;
+        }
+
+        Integer parentType = message.getParentType();
+        if (differs(parentType, m0())) {
+            a0(parentType);
+            changed = true;
+        }
+
+        Integer readUserId = message.getReadUserId();
+        if (differs(readUserId, qh())) {
+            xh(readUserId);
+            changed = true;
+        }
+
+        String readDate = message.getReadDate();
+        if (differs(readDate, jg())) {
+            Re(readDate);
+            changed = true;
+        }
+
+        Integer locationId = message.getLocationId();
+        if (differs(locationId, S())) {
+            N(locationId);
+            changed = true;
+        }
+
+        Integer mainLocationIncomingTextId = message.getMainLocationIncomingTextId();
+        if (differs(mainLocationIncomingTextId, ih())) {
+            ca(mainLocationIncomingTextId);
+            changed = true;
+        }
+
+        Boolean inListItemMode = message.getInListItemMode();
+        if (differs(inListItemMode, h0())) {
+            p0(inListItemMode);
+            changed = true;
+        }
+
+        // Linked records have no reliable equality, so a present sub-object always counts as a
+        // change; an absent one leaves the stored record in place.
+        if (message.getReadUser() != null) {
+            Ac(new CachedUser().fromUser(message.getReadUser()));
+            changed = true;
+        }
+        if (message.getTenant() != null) {
+            i0(new TenantLocal().fromTenant(message.getTenant()));
+            changed = true;
+        }
+        if (message.getProspect() != null) {
+            I0(new ProspectLocal().fromProspect(message.getProspect()));
+            changed = true;
+        }
+        if (message.getOwner() != null) {
+            v1(new OwnerRecord().fromOwner(message.getOwner()));
+            changed = true;
+        }
+        if (message.getVendor() != null) {
+            Q(new VendorCacheRecord().createFromVendor(message.getVendor()));
+            changed = true;
+        }
+        if (message.getProperty() != null) {
+            m(new PropertyLocal().fromProperty(message.getProperty()));
+            changed = true;
+        }
+        if (message.getLocation() != null) {
+            q5(new LocalLocation().fromLocation(message.getLocation()));
+            changed = true;
+        }
+        if (message.getMmsImages() != null) {
+            d3(new MmsImageRecord().fromMmsImages(message.getMmsImages()));
+            changed = true;
+        }
+
+        return changed;
+    }
 }
